When a long press lands where no entry matches, such as between two entries, the selection never starts for that gesture. Dragging onto an entry afterwards does not help, although every drag change still reaches the callback. The user has to lift the finger and long-press again, more precisely.

A gesture that misses at first should start its selection at the first entry the drag reaches, with the same scroll reset, selection, tab and reveal updates as a direct hit. That should happen before the callback receives that change. Gestures that hit an entry straight away must behave as they do today.

After `awaitLongPressOrCancellation` returns a change, the code passes that change's position to `SharedHelpers.findIndex` exactly once. If the result is negative, the `when` takes its empty branch and no list state is touched. If it is zero or more, the code scrolls `frame` to 0, runs `commit`, writes the selection when both `refresh` and `applyEntry` are non-null, and then updates `initializeTabs`, `scroll` and `reveal`.

The gap is in what follows a miss. The drag starts regardless of the lookup result, and its lambda only forwards each change to `lambdaAdapter`. Nothing in that lambda looks at the position again, so a gesture that begins off an entry is stuck without a selection however far the pointer travels. The callback is therefore fed movement for a selection that never began, which is probably not what its owner expects.

The drag already delivers a position with every change, so the missing part is to repeat the lookup while the selection has not started. I want the late start to do exactly what the immediate start does, in the same order. Copying the state updates into the drag lambda would invite the two paths to drift apart, so I move the lookup and the updates into one local function that takes an `Offset` and returns whether an entry matched. Being local, it can use the values already read from `configuredContent` without a long parameter list. `Offset` needs an import, since the position's type is now written out.

One alternative is to end the gesture when the press misses. That would take away drag changes that the callback receives today, and it would still force the user to press again. Another is to search for the nearest entry at press time, but `findIndex` only reports a match or a negative number here, and guessing a neighbour could select something the user never touched. Waiting until the pointer is really on an entry avoids both problems.

The lookup must stop after the first match. If it ran on every change, dragging from one entry to the next would repeat the scroll reset and move the starting index, and gestures that work today would change. A `started` variable holds the result of the press lookup, and the drag lambda calls the function only while it is false. Within one gesture the state updates therefore run at most once, and a press that hits an entry causes no further lookups.

Take a press for which `findIndex` returns -1, followed by a drag change whose position resolves to 3. Today `initializeTabs` is never set and `reveal` is not set to true; the callback simply receives the change. With the new lines, the press leaves `started` false, and the drag change then scrolls `frame` to 0, runs `commit`, writes the selection if both values exist, sets `initializeTabs` to 3, calls `applyIndex` with 3 and sets `reveal` to true. Only then does `lambdaAdapter` get the change. By contrast, a press that resolves to 2 and drags to a position resolving to 5 sets the index to 2 once, both today and afterwards.

The order inside the lambda matters: the selection has to start before the change is forwarded, so that the callback sees the started state on the very change that reached the entry, just as it does after a direct hit. The forwarding itself stays unconditional, so changes before the first match still arrive. If the pointer never reaches an entry, the list state stays untouched, and the drag's result is handled as before. A canceled drag still returns early, and I do not undo a selection that started late, because one that started at the press is not undone either.

There are two limits I accept. A fast pointer can jump across a small entry between two changes, in which case the selection starts at the next entry that a delivered position matches. Also, `numMeasured` and `dispose` are read once after the long press, so late lookups use those same objects. If the layout replaces them during a drag, the lookup could be out of date; that probably does not happen here, but it still has to be checked.

A test should drive a press that misses and then a drag onto an entry, and check that the index is set once and before the callback gets that change. It should continue onto a second entry and check that the index does not move. Further cases should cover a direct hit, where the lookup runs only once, and a drag that never meets an entry, where the callback still receives every change and no list state is written.

@@ -1,14 +1,16 @@
 /*
  * Handles one long-press-then-drag gesture. After the long press, the pressed position is resolved
  * to an index. When an index is found, scrolling is reset and the selection and tab state are
- * updated. Each drag change then goes to the callback, and a drag that completes ends with a
- * heartbeat.
+ * updated. When none is found, each drag position is resolved in the same way until one matches, so
+ * the selection starts at the first entry the pointer reaches. Every drag change goes to the
+ * callback, and a drag that completes ends with a heartbeat.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
 suspend fun AwaitPointerEventScope.refreshSyncJob(configuredContent: DispatchLambda2, heartbeat: Heartbeat, restoreContext: EmptyLambda, it: ComposeContentLambda): Unit = run<Unit> {
@@ -19,7 +21,6 @@
     // runs.
     val s = awaitLongPressOrCancellation(down.id) ?: return@run
 
-    val position = s.position
     val frame = configuredContent.target as ScrollTarget
     val numMeasured = configuredContent.numMeasured as Map<Int, *>
     val dispose = configuredContent.dispose as List<Int>
@@ -31,37 +32,39 @@
     val scroll = configuredContent.scroll
     val reveal = configuredContent.reveal
 
-    // A negative result means the position matched no entry, and then all list state is left
-    // untouched.
-    val applyOffset = SharedHelpers.findIndex(numMeasured, listAnimation, dispose, position, false)
+    // Starts the selection at the entry under the position. Returns false when the position matches
+    // no entry, and then all list state is left untouched.
+    fun startSelection(position: Offset): Boolean {
+        val value = SharedHelpers.findIndex(numMeasured, listAnimation, dispose, position, false)
+        if (value < 0) return false
 
-    val value = applyOffset
-    when {
-        value < 0 -> {}
-        else -> {
-            frame.scrollTo(0)
-            commit.run()
-            // The selection is written only when both the holder and the entry are non-null.
-            when (refresh != null) {
-                false -> {}
-                else -> {
-                    when (applyEntry != null) {
-                        false -> {}
-                        else -> refresh.selection.setValue(applyEntry)
-                    }
-                }
-            }
+        frame.scrollTo(0)
+        commit.run()
+        // The selection is written only when both the holder and the entry are non-null.
+        if (refresh != null && applyEntry != null) {
+            refresh.selection.setValue(applyEntry)
+        }
 
-            initializeTabs.setValue(value)
-            SharedHelpers.applyIndex(scroll, value)
-            reveal.setValue(true)
-        }
+        initializeTabs.setValue(value)
+        SharedHelpers.applyIndex(scroll, value)
+        reveal.setValue(true)
+        return true
     }
+
+    var started = startSelection(s.position)
     val not = s.id
     val lambdaAdapter = LambdaAdapter(12, it)
     // drag returns false when the pointer is canceled, which skips the consumption and the
     // heartbeat below.
-    when (drag(not) { lambdaAdapter.invoke(it) }) {
+    when (
+        drag(not) { change ->
+            // The first match fixes the starting entry, so later positions are not resolved.
+            if (!started) {
+                started = startSelection(change.position)
+            }
+            lambdaAdapter.invoke(change)
+        }
+    ) {
         false -> return@run
         else -> {
             // Marks the release changes that ended the drag as consumed, so handlers that check
